The colors of the choice card's selection indicators are decided in several separate places. The check box and the round dot each spell out the same rules: blue_400 for both fill and border when selected, white fill and gray_300 border when not. A palette change made in one indicator can easily miss the other, leaving Multi and Single cards looking different. The card's own border color is also harder to read than its three outcomes deserve. Each indicator color rule should exist once, and the card border should read as one flat decision. Every color drawn today must stay the same.

Both indicators pick their colors from the selected flag alone, and they pick the same ones. ChoiceCardCheckIconComposable resolves a background of blue_400 or white and a border of blue_400 or gray_300. ChoiceCardCircleIconComposable resolves a border with exactly the same two values, and then, inside its Box, a background that is again blue_400 or white. That makes four if/else blocks expressing two rules, and nothing ties the copies together. If someone changes the selected color in the check box and forgets the dot, the code still compiles and the two choice types simply drift apart.

The card border has a different problem. It is not duplicated, but it nests one if inside the else of another and repeats the colorResource call in all three branches. There are only three outcomes, in a strict order: error gives red_400, otherwise selected gives gray_500, otherwise gray_300. A when without a subject states that order directly, because its branches are tried from top to bottom and the first true one wins. The comment above it, which says that error wins over selection, stays accurate and now matches the shape of the code.

For the indicators I give each rule one private composable function: choiceIndicatorFillColor for the fill and choiceIndicatorBorderColor for the outline. They have to be composable because colorResource is, and they return a Color, so I name them in lower camel case, as is usual for composables that return a value. Both indicators then keep their local background and border values, which means the modifier chains that use them need no change.

I considered merging the two indicators into one composable that takes a shape. That looks tempting, since both are 24.dp boxes with a 2.dp border, but they differ in more than shape. In the check box the computed background fills the whole outer box, while in the circle it colors only the inner dot, and the paddings are 2.dp and 6.dp. A shared composable would need parameters for all of that and would hide the layout comments' meaning. Sharing only the color rules removes the real duplication and leaves each layout readable on its own.

I also keep fill and border as two functions instead of one that returns a pair. The two colors agree when selected is true but differ when it is false, and the circle needs them at different points: the border for the ring and the fill for the dot. Two small functions fit that use without a holder type. I do not fold the card border into them either, because it uses gray_500 for selection, not blue_400, and it also depends on error.

Two inputs show that the results hold. With error true and selected true, the present nested if takes its first branch and yields red_400; the when matches error first and yields red_400 as well, never reaching the selected branch. With error false and selected false, the card border is gray_300 both ways. For that same unselected card, the circle's ring is gray_300 and its dot is white today, and the two functions return gray_300 and white for selected = false.

The white unselected fill matters more than it seems. The check icon is hidden only because its white tint sits on a white fill, and the dot disappears in the same way. The shared fill function therefore carries a requirement that both indicators rely on, so I put a short comment on it. Otherwise someone could pick a light gray for the unselected fill and make a check mark appear on an unselected card.

Both functions are private and no signature changes, so callers have nothing to adapt. A useful test would render the card for both choice types with selected on and off, and with error on and off, and compare the drawn colors. The combination of error and selected deserves its own case, since it pins the precedence. The unselected Multi case should confirm that no check mark is visible.

@@ -50,15 +50,13 @@
 ) {
     // Error wins over selection: with error true the border is red_400 whatever selected is;
     // otherwise it is gray_500 when selected and gray_300 when not.
-    val borderColor = if (error) {
-        colorResource(R.color.red_400)
-    } else {
-        if (selected) {
-            colorResource(R.color.gray_500)
-        } else {
-            colorResource(R.color.gray_300)
+    val borderColor = colorResource(
+        when {
+            error -> R.color.red_400
+            selected -> R.color.gray_500
+            else -> R.color.gray_300
         }
-    }
+    )
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -115,17 +113,21 @@
 }
 
 @Composable
+private fun choiceIndicatorFillColor(selected: Boolean): Color {
+    // Both indicators rely on the unselected fill being white: it hides the white check and the
+    // inner dot.
+    return colorResource(if (selected) R.color.blue_400 else R.color.white)
+}
+
+@Composable
+private fun choiceIndicatorBorderColor(selected: Boolean): Color {
+    return colorResource(if (selected) R.color.blue_400 else R.color.gray_300)
+}
+
+@Composable
 private fun ChoiceCardCheckIconComposable(selected: Boolean) {
-    val background = if (selected) {
-        colorResource(R.color.blue_400)
-    } else {
-        colorResource(R.color.white)
-    }
-    val border = if (selected) {
-        colorResource(R.color.blue_400)
-    } else {
-        colorResource(R.color.gray_300)
-    }
+    val background = choiceIndicatorFillColor(selected)
+    val border = choiceIndicatorBorderColor(selected)
     // The check is always tinted white and the unselected fill is also white, so the icon is
     // hidden by color rather than removed. The 2.dp padding leaves it a 20.dp area inside the
     // 24.dp box.
@@ -146,11 +148,7 @@
 
 @Composable
 private fun ChoiceCardCircleIconComposable(selected: Boolean) {
-    val border = if (selected) {
-        colorResource(R.color.blue_400)
-    } else {
-        colorResource(R.color.gray_300)
-    }
+    val border = choiceIndicatorBorderColor(selected)
     Box(
         modifier = Modifier
             .size(24.dp)
@@ -158,11 +156,7 @@
             .border(2.dp, border, CircleShape)
             .padding(6.dp), contentAlignment = Alignment.Center
     ) {
-        val background = if (selected) {
-            colorResource(R.color.blue_400)
-        } else {
-            colorResource(R.color.white)
-        }
+        val background = choiceIndicatorFillColor(selected)
         // The 6.dp padding of the parent limits this 24.dp request to a 12.dp dot. When
         // unselected, the dot is white on white, so only the ring shows.
         Box(
